The lobby list of joinable games can only show everything it is given. Once there are many open games, a player has to scroll through the whole list to find one by name. The screen needs a way to narrow the list to games whose name contains some typed text, without regard to case. Clearing the text should show every game again. A new list must keep the current search applied, and removing a game must still work while a search is active. A join tap should keep reporting the game's position in the caller's own list, so existing handlers do not pick the wrong entry.

Today the adapter keeps one field, `list`. `setList` replaces it with the caller's ArrayList reference and calls `notifyDataSetChanged`. `getItemCount` returns its size. Each holder's `bind` reads `list.get(position)` for the game name and the joined-user count, and stripes the row by whether the position is even. The join button calls `listener.onClick(555, position, list.get(position))`. `removeItem` calls `list.remove(models)` on that same reference, so it mutates the caller's list, and then refreshes. There is no way to show only part of the data. A search box on the lobby screen would have to build a filtered copy itself and call `setList` with it. The caller would then lose track of which list the adapter is mutating, and the positions it gets back on a join tap would point into the copy.

I want the adapter to own the filtering. It can do this because it already has the one thing a name search needs, `getGame_name()` on each model. I will split state into two references. `fullList` holds whatever the caller passed, still by reference and not copied. `list` stays the list the view is drawn from. With no query active, `list` is the very same object as `fullList`, so behaviour without filtering is identical to now. With a query active, `list` is a fresh ArrayList holding the matching models in their original order. A private `applyFilter` rebuilds `list` from `fullList` and the stored query. `setList` now assigns `fullList` and calls `applyFilter` before its refresh, so a new list arriving from the server keeps the user's search.

The public entry point takes the raw text. A null or blank string (after trimming) clears the query. Anything else is trimmed and lower-cased with the default locale and stored. `applyFilter` lower-cases each game name the same way and keeps it if it contains the query. A name that comes back null is skipped when a query is active, rather than throwing. I am assuming `getGame_name()` returns a String, which is probably so given it is passed straight to `setText`. I also add a convenience to clear the filter and a check for whether one is active, so the screen can decide what to show when nothing matches.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. It adds threading around two mutable fields for a list that is small enough to scan on the main thread, and it would be far more code than the job needs. A plain synchronous method fits how this adapter already works: every change goes through a method and then `notifyDataSetChanged`.

The join callback is the part that needs the most care. Today the position passed to the listener is both the row index and the index into the caller's list, because they are the same list. Under a filter they diverge. A handler that probably does something like `myList.get(position)` would fetch the wrong game. So the reported position becomes the entry's index in `fullList`. When `list == fullList` it is simply the bound position, as today. Otherwise a small helper finds the model by identity. I use `==` rather than `indexOf`, because `indexOf` uses `equals`, and two different lobby entries that happen to compare equal would report the first one. The helper returns -1 if the model is somehow no longer in the full list. The model handed to the listener is still the one at the bound row.

For example, take a full list of "Alpha League", "Beta Cup" and "alpha night". Today three rows appear, and tapping join on "alpha night" reports position 2 with that model. With the query "  ALPHA " the trimmed, lower-cased query is "alpha". Two rows appear, "Alpha League" at row 0 and "alpha night" at row 1. Tapping join on the second row still reports position 2, because that is its place in the caller's list.

Striping uses the shown position, so the filtered rows alternate grey and white from the top: row 0 is "#F0F0F0" and row 1 is "#FFFFFF". That is what the eye expects. I do not touch the colour code.

`removeItem` has to remove from both views of the data. It removes from `fullList`, which still mutates the caller's list exactly as before. When a filter is active, `list` is a separate object, so it removes from `list` too. Without a filter they are the same object, and a second remove would wrongly drop a second equal entry, so the guard is `list != fullList`. The null check moves from `list` to `fullList`, which is the reference `setList` now assigns. The try/catch that prints and swallows stays. I update its doc comment to say it removes from both lists.

On initialisation, `fullList` starts as an empty ArrayList and `list` is initialised to the same object, declared after it. This way `getItemCount` works before `setList` and before any filter, as the current comment promises. If a caller passes null to `setList`, `applyFilter` leaves `list` equal to `fullList`, which is null. That is the same state as today, so I am not changing what a null list does in `getItemCount`. Filtering while the full list is null is also skipped rather than crashing in the loop.

The field comment about `list` becomes false as it stands. I rewrite it to say that `fullList` is the caller's list, not a copy, and that `list` is the shown list, identical to it when unfiltered. The comment on the click handler gets the same treatment, since "the position captured at this bind" is no longer exactly what is reported. `Locale` needs a new import from `java.util`, next to the existing ArrayList import. `getItemCount` already returns `list.size()`, which is now the shown count, so it needs no change.

A test should pin these points. Matching ignores case and surrounding spaces. A blank or null query restores the exact caller list, by identity. `setList` reapplies an active query. Under a filter, `removeItem` shrinks both the caller's list and the shown rows by one. A join tap on a filtered row reports the full-list index while passing the correct model. An unfiltered tap reports the bound position unchanged. One more case is worth covering: two equal but distinct models, where the identity lookup must report the second one's index when it is tapped.

@@ -23,6 +23,7 @@
 import com.ixrador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JoinLeagueAdapter extends RecyclerView.Adapter<JoinLeagueAdapter.ViewHolder> {
 
@@ -31,10 +32,19 @@
     private OnItemClickLitener mOnMenuItemClickListener;
     private ViewHolder mViewHolder;
     /**
-     * Starts empty so getItemCount works before setList. setList then replaces it with the
-     * caller's list, not a copy.
-     */
-    private ArrayList<LobbyGameListModel> list = new ArrayList<>();
+     * Every game given to setList. Starts empty so getItemCount works before setList; setList
+     * then replaces it with the caller's list, not a copy.
+     */
+    private ArrayList<LobbyGameListModel> fullList = new ArrayList<>();
+    /**
+     * The games shown as rows. With no filter this is the same object as fullList; with a filter
+     * it is a new list of the matching games in their original order.
+     */
+    private ArrayList<LobbyGameListModel> list = fullList;
+    /**
+     * Trimmed, lower-cased name filter, or null when every game is shown.
+     */
+    private String mFilterQuery;
 
     public JoinLeagueAdapter(Context mContext, OnItemClickLitener listener) {
         this.mContext = mContext;
@@ -43,9 +53,47 @@
     }
 
     public void setList(ArrayList<LobbyGameListModel> list) {
-        this.list = list;
+        this.fullList = list;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only games whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every game again. The query is kept and reapplied by setList.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || fullList == null) {
+            list = fullList;
+            return;
+        }
+        ArrayList<LobbyGameListModel> matches = new ArrayList<>();
+        for (LobbyGameListModel model : fullList) {
+            String name = model.getGame_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                matches.add(model);
+            }
+        }
+        list = matches;
     }
 
 
@@ -58,19 +106,39 @@
     }
 
     /**
-     * Removes the first entry equal to models by equals; with no match the list is unchanged but
-     * still refreshed. Any exception is printed and otherwise swallowed.
+     * Removes the first entry equal to models by equals from the caller's list and, while a filter
+     * is active, from the shown rows too; with no match the lists are unchanged but still
+     * refreshed. Any exception is printed and otherwise swallowed.
      */
     public void removeItem(LobbyGameListModel models) {
         try {
-            if (list != null) {
-                list.remove(models);
+            if (fullList != null) {
+                fullList.remove(models);
+                if (list != fullList) {
+                    list.remove(models);
+                }
                 notifyDataSetChanged();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds model in the full list by identity, so the position reported on a join tap still
+     * points into the caller's list while a filter is active. Returns -1 if it is gone.
+     */
+    private int positionInFullList(LobbyGameListModel model, int shownPosition) {
+        if (list == fullList) {
+            return shownPosition;
+        }
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,9 +176,11 @@
             holder.join_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 555 marks a join tap; the position and entry come from the position
-                    // captured at this bind.
-                    listener.onClick(555, position, list.get(position));
+                    // Code 555 marks a join tap. The entry comes from the shown rows at the
+                    // position captured at this bind; the reported position is that entry's place
+                    // in the full list, which equals the shown position when no filter is set.
+                    LobbyGameListModel model = list.get(position);
+                    listener.onClick(555, positionInFullList(model, position), model);
                 }
             });
 
